Dialogs can only be closed by tapping a button, pressing back, or having the caller dismiss them in code. A dialog built without buttons has no way to close itself. Short notices, such as a success message, need a timer in every activity that shows them.

The dialog should be able to close itself after a given number of seconds. While it waits, it should show the remaining seconds on the OK or cancel button. The timeout should count as an OK or cancel tap, so an existing click listener can still decide whether the dialog really closes. Each showing should restart the timer, and closing the dialog early should stop it.

Today the dialog closes only through its button handlers or a plain `dismiss()`. `onOKClick` and `onCancelClick` ask the registered `OnKeyClickListen` whether to dismiss, and dismiss anyway when no listener is set. Apart from that, only the back key or the caller can close it. Taps outside are disabled in the constructor through `setCanceledOnTouchOutside(false)`. A dialog built with `needButton` false never creates `ppDiaLogButtonBar`, so it has no in-dialog way to close. Each screen that wants a notice to vanish after a moment has to keep its own timer and remember to cancel it.

This belongs in the dialog itself. It owns the buttons, knows when it starts and stops showing, and already has one place where the close decision is made. I want a chainable setting in the same style as `title`, `content` and `button`. It takes a number of seconds and an optional flag saying whether the timeout counts as a cancel or an OK. Zero or less switches it off, so the default of zero keeps every existing dialog exactly as it behaves now.

When the time runs out, the dialog goes through the existing `onOKClick` or `onCancelClick` rather than calling `dismiss()` directly. That way a listener that returns false still keeps the dialog open. The listener also sees a timeout as the same kind of event as the matching tap, so `PPDialogManager.OnConfirmListener` subclasses need no changes. The alternative, dismissing straight away, would bypass the one rule the class states about closing. It would also make a timeout on a confirmation dialog silently skip the confirmation logic.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that reposts itself once a second. That keeps all button text changes on the UI thread. It also lets me cancel cleanly with `removeCallbacks`. A `CountDownTimer` would also work, but the handler makes a restart on every show trivial.

The countdown starts in an `onStart` override and stops in an `onStop` override. `onStop` runs however the dialog goes away: a button tap, the back key, or a `dismiss()` from the caller. So no tick can fire into a closed dialog. Because `onStart` runs on every `show()`, a dialog that is dismissed and shown again gets a fresh countdown from the full number of seconds. If the setting is changed while the dialog is already showing, I stop any running countdown and start it again at once, guarded by `isShowing()`.

The remaining seconds go on the button that the timeout stands for: the cancel button when the flag is set, otherwise the OK button. They are looked up through `getBtnCancel()` and `getBtnOk()`, which already return null when there is no button bar. I capture the button's text when the countdown starts and show it with a suffix. For example, with an OK button reading "OK" and three seconds, the button reads "OK (3s)". A second later it reads "OK (2s)", then "OK (1s)". On the next tick the remaining count reaches zero and `onOKClick` runs.

Restoring the label matters. A listener that returns false keeps the dialog open, and it must not be left showing "OK (1s)". So `onOKClick` and `onCancelClick` both stop the countdown first, and stopping puts the captured text back. At the final tick the remaining count is already zero. For that reason the restore check keys on whether a label was captured, not on the count.

The dialog without buttons is the main motivation. There the captured label stays null, nothing is decorated, and the timer simply closes the dialog when it runs out. With no listener, `onOKClick` keeps its current behaviour and dismisses. So `new PPDialog(context, false)` with a three second timeout shows for three seconds and then closes on its own. Under the present lines it stays open until back is pressed or the caller dismisses it.

A tap on either button during the countdown must end the countdown, whatever the listener returns. If the listener keeps the dialog open after a tap, a timer still running underneath would later fire a second, unexpected OK or cancel. So the stop at the top of both click handlers covers user taps as well as the timeout. A timeout that the listener refuses likewise leaves the dialog open with no timer. That is the least surprising result, and I document it on the setter.

The `button(...)` methods need one adjustment. A caller may set the timeout first and change the button texts afterwards, or change them while the dialog is showing. In that case the captured label would be stale, and stopping would restore the old text over the new one. After `setButtonText` runs, and only while a countdown is running, I re-read the button text as the new label and redraw the suffix. When no countdown runs, these methods behave exactly as now.

Switching which button carries the countdown needs care. When the setting changes, I stop the old countdown before storing the new flag. The restore therefore goes to the button that was actually decorated, not the newly chosen one.

Existing callers are untouched. Nothing in the constructor changes, and the new fields default to zero or null, so no timer ever starts unless asked. `title`, `content`, `titleType`, `customView`, `getBtnOk` and `getBtnCancel` keep their results. A subclass that calls `onOKClick()` itself still gets a dismiss or a listener call as before, plus a harmless stop of a timer that is not running. The file header describes how the dialog closes, so I extend it with one sentence about the timer.

A test should pin down several things. The label sequence for a three second OK timeout, with the original text back after the close. A cancel timeout should reach the listener with `isCancel` true. A listener returning false should leave the dialog showing with the plain label and no further ticks. Tapping a button mid-countdown should stop the ticks. Dismissing and showing again should restart from the full count. A dialog built without buttons should still close itself. A value of zero or below should never start anything.

@@ -5,13 +5,17 @@
  * chainable methods each change one view and return the same dialog, so configuration can be
  * strung together before show(). Button taps come back through onOKClick and onCancelClick, which
  * ask the registered OnKeyClickListen whether to dismiss. The button bar orientation is read once
- * from PPDialogManager in the constructor.
+ * from PPDialogManager in the constructor. A dialog can also close itself after a number of
+ * seconds, counting down on one of its buttons; the timeout goes through the same click handling,
+ * so the listener still decides whether it dismisses.
  */
 package pp.library.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -61,6 +65,26 @@
         boolean onKeyClick(boolean isCancel);
     }
     private OnKeyClickListen onKeyClickListen;
+
+    /**
+     * Seconds before the dialog closes itself once shown; 0 means it never closes on its own.
+     */
+    private int autoCloseSeconds;
+    /**
+     * When true the timeout is reported as a cancel tap, otherwise as an OK tap.
+     */
+    private boolean autoCloseAsCancel;
+    /** Seconds still left in the running countdown; 0 when no countdown is running. */
+    private int autoCloseRemaining;
+    /** Undecorated text of the button that carries the countdown, restored when it stops. */
+    private CharSequence autoCloseButtonLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
 
     public PPDialog(Context context) {
         this(context, true);
@@ -245,6 +269,7 @@
     public PPDialog button(@StringRes int okButton, @StringRes int cancelButton) {
         if (isNeedButton) {
             ppDiaLogButtonBar.setButtonText(okButton, cancelButton);
+            refreshAutoCloseLabel();
         }
         return this;
     }
@@ -252,6 +277,7 @@
     public PPDialog button(String okButtonText, String cancelButtonText) {
         if (isNeedButton) {
             ppDiaLogButtonBar.setButtonText(okButtonText, cancelButtonText);
+            refreshAutoCloseLabel();
         }
         return this;
     }
@@ -259,6 +285,90 @@
     public PPDialog withOnKeyClickListen(OnKeyClickListen onKeyClickListen) {
         this.onKeyClickListen = onKeyClickListen;
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, reported as an OK tap.
+     * 0 or less switches the timer off.
+     */
+    public PPDialog autoClose(int seconds) {
+        return autoClose(seconds, false);
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds once it is shown. The timeout
+     * goes through onCancelClick when asCancel is true and through onOKClick otherwise, so the
+     * registered OnKeyClickListen still decides whether the dialog dismisses; if it keeps the
+     * dialog open, the countdown is not restarted until the next show(). The remaining seconds are
+     * shown on the matching button when the dialog has buttons. 0 or less switches the timer off.
+     */
+    public PPDialog autoClose(int seconds, boolean asCancel) {
+        // Stop first, so the label goes back on the button that was decorated before the switch.
+        stopAutoClose();
+        autoCloseSeconds = Math.max(seconds, 0);
+        autoCloseAsCancel = asCancel;
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    private Button getAutoCloseButton() {
+        return autoCloseAsCancel ? getBtnCancel() : getBtnOk();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        Button button = getAutoCloseButton();
+        autoCloseButtonLabel = button != null ? button.getText() : null;
+        autoCloseRemaining = autoCloseSeconds;
+        showAutoCloseRemaining();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Keyed on the captured label rather than the count, which is already 0 at the last tick.
+        Button button = getAutoCloseButton();
+        if (button != null && autoCloseButtonLabel != null) {
+            button.setText(autoCloseButtonLabel);
+        }
+        autoCloseRemaining = 0;
+        autoCloseButtonLabel = null;
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseRemaining--;
+        if (autoCloseRemaining > 0) {
+            showAutoCloseRemaining();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        } else if (autoCloseAsCancel) {
+            onCancelClick();
+        } else {
+            onOKClick();
+        }
+    }
+
+    private void showAutoCloseRemaining() {
+        Button button = getAutoCloseButton();
+        if (button != null && autoCloseButtonLabel != null) {
+            button.setText(autoCloseButtonLabel + " (" + autoCloseRemaining + "s)");
+        }
+    }
+
+    /**
+     * Takes over new button text set while a countdown is running, so stopping it restores the
+     * new text instead of the old one.
+     */
+    private void refreshAutoCloseLabel() {
+        if (autoCloseRemaining > 0) {
+            Button button = getAutoCloseButton();
+            autoCloseButtonLabel = button != null ? button.getText() : null;
+            showAutoCloseRemaining();
+        }
     }
 
     private void initView() {
@@ -289,7 +399,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts anew from the full count every time the dialog is shown.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog goes away (buttons, back key, dismiss() from outside), so no
+        // tick outlives the dialog.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
     public void onOKClick() {
+        // Any tap or the timeout itself ends the countdown, whatever the listener decides.
+        stopAutoClose();
         // With no listener registered, either button dismisses the dialog.
         boolean isDismiss = true;
         if (onKeyClickListen != null) {
@@ -302,6 +429,7 @@
 
     @Override
     public void onCancelClick() {
+        stopAutoClose();
         boolean isDismiss = true;
         if (onKeyClickListen != null) {
             isDismiss = onKeyClickListen.onKeyClick(true);
